Backdrop lookups give up too early when the year is wrong. If the year in the entry's year field or in a trailing "(yyyy)" does not match what the artwork service expects, the service finds nothing and the hero or card stays without a backdrop. When a year was used and no backdrop came back, the lookup should try once more by title alone. Network or parse failures should not be retried, so a dead endpoint does not double the wait.

Today the lambda in `lookup` cleans the name, chooses a year, and sends exactly one request with `&year=` filled in. A year comes either from a trailing "(yyyy)" or from a four-digit `entry.year`. The answer is kept only if the status is 200 and `backdrop` starts with the allowed image prefix. Anything else sets `url` to "". Catalog year fields are often off by one or record something other than the release year, and a year-qualified query then finds nothing. Take an entry named "Heat" whose year field is "1996". It asks for `title=Heat&year=1996`, and if the endpoint has nothing for that year the callback receives "". The same title without a year might well have matched.

I want a second attempt without the year, made only when there is a year to drop and the first answer was usable but empty. That happens when the status is not 200 or there is no acceptable `backdrop` string. Because the request, response-size cap and prefix check would otherwise be written twice, I move them into a private static helper that takes type, name and year. It returns the accepted URL or "", and lets IOException and JSON failures escape. I considered retrying whenever `url` ended up empty. That would also retry after a connect or read timeout and could double the worst-case wait on the two-thread pool, where queued lookups are already waiting. So the retry is tied to the helper returning normally. Exceptions still fall into the silent catch, and `url` stays "".

The helper keeps everything the old inline code did. It still uses the 3500 ms connect timeout, the 5000 ms read timeout and no redirect following. It still throws once the body would exceed 8192 bytes and disconnects in `finally`. The redirect and size-cap comment moves with it, and the lambda's comment now describes the retry. A request without a year still ends in a bare `&year=`, which the current code already sends when no year is known. With "Heat" and year "1996" the new code asks `type=movie&title=Heat&year=1996`. If that yields no backdrop, it asks `type=movie&title=Heat&year=`. An entry with no usable year still makes exactly one request. A non-200 reply, 3xx included, now counts as "answered without a backdrop" and triggers the retry when a year was present.

Tests should check that a year-less entry makes one request and that a yeared entry with an empty first answer makes a second request with a blank year. They should also check that a timeout or oversized body on the first call produces "" with no second request. The rejected-task path still calls back with "" on the caller's thread.

@@ -29,12 +29,16 @@
      * is rejected and answered with an empty string.
      */
     private static final ThreadPoolExecutor worker = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(8));
+    // Asks the artwork endpoint once and returns an accepted backdrop URL or "". Redirects are not followed,
+    // so a 3xx gives "". The body is capped at 8192 bytes, and exceeding the cap throws to the caller.
+    private static String backdrop(String type, String name, String year) throws IOException { HttpURLConnection c=null; try { String request="https://media.example/artwork/backdrop?type="+type+"&title="+URLEncoder.encode(name,"UTF-8")+"&year="+year; c=(HttpURLConnection)new URL(request).openConnection(); c.setConnectTimeout(3500); c.setReadTimeout(5000); c.setInstanceFollowRedirects(false); if(c.getResponseCode()!=HttpURLConnection.HTTP_OK) return ""; try(InputStream in=c.getInputStream(); ByteArrayOutputStream out=new ByteArrayOutputStream()) { byte[] buffer=new byte[1024]; int read; while((read=in.read(buffer))!=-1){ if(out.size()+read>8192)throw new IOException("Artwork response too large"); out.write(buffer,0,read);} JSONObject object=new JSONObject(out.toString("UTF-8")); String backdrop=object.optString("backdrop",""); return backdrop.startsWith("https://image.tmdb.org/t/p/")?backdrop:""; } }
+    finally { if(c!=null)c.disconnect(); } }
     // Strips language and quality prefixes and a trailing "(yyyy)" from the title before asking for a backdrop.
-    static void lookup(Model.Entry entry, Consumer<String> done) { try { worker.execute(() -> { String url=""; HttpURLConnection c=null; try { String name=entry.name==null?"":entry.name.replaceFirst("(?i)^\\s*(?:EN|ENG|UK|GB)\\s*[-|:]\\s*","").trim(); Matcher m=Pattern.compile("\\s*\\((\\d{4})\\)\\s*$").matcher(name); String year=entry.year==null?"":entry.year.trim(); if(!year.matches("[0-9]{4}"))year=""; if(m.find()){year=m.group(1);name=name.substring(0,m.start());} name=name.replaceFirst("(?i)^\\s*(?:4K|FHD|UHD|HD)(?:-A\\+)?\\s*[-|:]?\\s*","").trim();
+    static void lookup(Model.Entry entry, Consumer<String> done) { try { worker.execute(() -> { String url=""; try { String name=entry.name==null?"":entry.name.replaceFirst("(?i)^\\s*(?:EN|ENG|UK|GB)\\s*[-|:]\\s*","").trim(); Matcher m=Pattern.compile("\\s*\\((\\d{4})\\)\\s*$").matcher(name); String year=entry.year==null?"":entry.year.trim(); if(!year.matches("[0-9]{4}"))year=""; if(m.find()){year=m.group(1);name=name.substring(0,m.start());} name=name.replaceFirst("(?i)^\\s*(?:4K|FHD|UHD|HD)(?:-A\\+)?\\s*[-|:]?\\s*","").trim();
 // By this point "EN - HD: Heat (1995)" has become name "Heat" with year "1995". Only type "series"
-// asks for "tv", and any other type, null included, asks for "movie". Redirects are not followed,
-// so a 3xx gives an empty result. The body is capped at 8192 bytes, and exceeding the cap throws
-// into the silent catch.
-String request="https://media.example/artwork/backdrop?type="+("series".equals(entry.type)?"tv":"movie")+"&title="+URLEncoder.encode(name,"UTF-8")+"&year="+year; c=(HttpURLConnection)new URL(request).openConnection(); c.setConnectTimeout(3500); c.setReadTimeout(5000); c.setInstanceFollowRedirects(false); if(c.getResponseCode()==HttpURLConnection.HTTP_OK) try(InputStream in=c.getInputStream(); ByteArrayOutputStream out=new ByteArrayOutputStream()) { byte[] buffer=new byte[1024]; int read; while((read=in.read(buffer))!=-1){ if(out.size()+read>8192)throw new IOException("Artwork response too large"); out.write(buffer,0,read);} JSONObject object=new JSONObject(out.toString("UTF-8")); String backdrop=object.optString("backdrop",""); if(backdrop.startsWith("https://image.tmdb.org/t/p/")) url=backdrop; else url=""; } else url=""; }
-catch(Exception ignored){ } finally { if(c!=null)c.disconnect(); } done.accept(url); }); } catch(RejectedExecutionException error){ done.accept(""); } }
+// asks for "tv", and any other type, null included, asks for "movie". When a year was used and the
+// answer holds no usable backdrop, the title is asked for once more without the year. A transport,
+// size or parse failure is not retried and falls into the silent catch.
+String type="series".equals(entry.type)?"tv":"movie"; url=backdrop(type,name,year); if(url.isEmpty()&&!year.isEmpty()) url=backdrop(type,name,""); }
+catch(Exception ignored){ } done.accept(url); }); } catch(RejectedExecutionException error){ done.accept(""); } }
 }
